The reservation list only honours the diner's choices on its first page. The first page comes from the TableMap search with the active filter and, outside the "cn" region, the three tab states. Scrolling further loads pages from the generic latest-restaurant request, which takes no filter and no tab state. From page two on, the list mixes in restaurants that match neither the refined search nor the selected tabs. Every page of the list should come from the same reservation search, with the same filter and tab selection as the first.

The screen builds its list in two steps. newSearch resets currentPage to 1, clears closedList and currentList, empties the adapter and then issues the first request. In region "cn" that request is getTableMapListForCN with currentPage and refineCondition. Elsewhere it is getTableMapList with currentPage, refineCondition and the checked states of firstBtn, secondBtn and thirdBtn. When a response arrives, handleLoadResult appends the items and increments currentPage if regular items came back. loadMore is then supposed to fetch the next page.

loadMore does not repeat that request. After its isLoadingApi guard and the cancel of the old task, it calls getLatestListWithHashCodeIdentity with only this, currentPage, false, the listener and the hash identity. It passes no refineCondition and no tab flags, so the server cannot apply the filter the user chose in ReservationSearchActivity or the tabs chosen on this screen. The comment above that call says further pages come from the latest-list request rather than the TableMap request. That describes the defect; it does not justify it. Nothing else in the activity treats later pages as a different kind of list. handleLoadResult appends them into the same currentList, and the adapter is refreshed with that combined list.

Take an example outside "cn". The user refines with a condition string S, and firstBtn and thirdBtn are checked while secondBtn is not. onActivityResult stores S in refineCondition and calls newSearch. That sends getTableMapList(page 1, S, true, false, true). The response has regular items, so currentPage becomes 2. When the user reaches the bottom, loadMore sends getLatestListWithHashCodeIdentity(page 2). The rows it returns are probably the general latest list, unfiltered and ignoring both tabs, and they are appended under the filtered first page. The expected request is getTableMapList(page 2, S, true, false, true). In region "cn" with S set, the first page comes from getTableMapListForCN(page 1, S). Today page 2 again comes from the latest list. The expected request is getTableMapListForCN(page 2, S).

I want one place that knows how this screen asks for a page, so the first page and the following ones cannot drift apart again. I will pull the loading flag, the cancel of the in-flight task and the region-dependent choice between getTableMapListForCN and getTableMapList into one private method. That method reads currentPage, refineCondition and the buttons at call time. newSearch calls it after the reset, and loadMore calls it after its guard. I considered copying the region branch into loadMore instead. That would fix the symptom but leave two copies of the argument list, including the awkward boolean order of the three buttons, to be kept in step by hand. A shared method also keeps the existing rule that the running request is cancelled before currentApi is replaced. It must keep the order too: isLoadingApi is set before the cancel, as both callers do today.

The loadMore guard stays where it is. The method returns early while isLoadingApi is true, before the shared method would set the flag again. newSearch never checks that flag, so a new search still replaces whatever is in flight, as before. Reading the tab buttons at call time is right for later pages. Every tab click that changes a state goes through tabButtonClicked to newSearch. The two locked cases only re-check a button that was already checked, so the states loadMore sees match the ones the first page used. refineCondition changes only in onActivityResult, which also ends in newSearch. A later page therefore never carries a filter that differs from its first page.

In region "cn", numOfTab returns 0 and there are no tabs. The shared method keeps that split, so the buttons are still read only outside "cn", exactly as newSearch does now. The null-safe button checks in onActivityResult are for its event logging and are not affected.

One behaviour in handleLoadResult is worth keeping in mind. currentPage advances only when regular items came back, so an empty page leaves loadMore to ask for the same page again. With the TableMap request on every page, the retry asks the filtered search again rather than the latest list. That is consistent with what the page number now means. I leave the paging rule itself alone, because it is not part of this fault.

Some comments become wrong and need rewording. The class header says only that loadMore fetches further pages. It should say those pages use the same region-dependent TableMap request. The numOfTab comment says newSearch reads the three buttons only outside "cn"; that reading now lives in the shared request used by both newSearch and loadMore. The comment in loadMore about the latest-list request goes. The per-region comments about the "cn" arguments and the button order move with the code into the shared method.

A test should drive the activity outside "cn" with a fake RestaurantManager. It sets refineCondition to a known string, checks firstBtn and thirdBtn, runs newSearch, feeds a response with regular items and then calls loadMore. It should assert that the second call is getTableMapList with page 2, the same string and the flags true, false, true. It should also assert that getLatestListWithHashCodeIdentity is never called. The "cn" variant should assert getTableMapListForCN with page 2 and the same condition. A third case should call loadMore while isLoadingApi is true and confirm that no request is issued and the current task is not cancelled.

@@ -4,7 +4,8 @@
  * the screen was opened from home. Outside region "cn", three non-exclusive tabs are shown and
  * their checked states go to getTableMapList; in "cn" there are no tabs, and getTableMapListForCN
  * gets only the page and refineCondition. handleLoadResult appends items, advances currentPage and
- * refreshes the ReservationListAdapter, and loadMore fetches further pages while no request is
+ * refreshes the ReservationListAdapter, and loadMore fetches further pages through the same
+ * region-dependent TableMap request, with the same filter and tab states, while no request is
  * loading. The filter button opens ReservationSearchActivity under code 3001, and its result sets
  * refineCondition, is logged field by field, is given to the adapter and restarts the search.
  */
@@ -66,8 +67,8 @@
     @Override
     protected int numOfTab()
     {
-        // Region "cn" gets no tabs and the others get three; newSearch follows the same split and
-        // reads the three buttons only outside "cn".
+        // Region "cn" gets no tabs and the others get three; the TableMap request sent by newSearch
+        // and loadMore follows the same split and reads the three buttons only outside "cn".
         if(Constants.REGION.equals("cn")){
             return 0;
         }
@@ -169,6 +170,26 @@
         if (listviewAdapter != null){
             listviewAdapter.updateList(currentList);
         }
+        requestTableMapPage();
+    }
+
+    @Override
+    protected void loadMore()
+    {
+        // No new page is requested while a request is loading.
+        if (isLoadingApi)
+        {
+            return;
+        }
+
+        // Further pages come from the same TableMap request as the first one, at currentPage.
+        requestTableMapPage();
+    }
+
+    private void requestTableMapPage()
+    {
+        // Every page, the first and the later ones, goes through the TableMap request so that
+        // refineCondition and, outside "cn", the three tab states apply to all of them.
         isLoadingApi = true;
         // The in-flight request is cancelled before currentApi is replaced.
         if (currentApi != null)
@@ -183,26 +204,6 @@
             currentApi = RestaurantManager.getInstance().getTableMapList(this, currentPage, refineCondition, firstBtn.isChecked() ? true : false, secondBtn.isChecked() ?
                     true : false, thirdBtn.isChecked(), false, this, DataUtil.getObjectHashCodeIdentity(this));
         }
-    }
-
-    @Override
-    protected void loadMore()
-    {
-        // No new page is requested while a request is loading.
-        if (isLoadingApi)
-        {
-            return;
-        }
-
-        // The screen is marked as loading and the previous request is cancelled before fetching.
-        isLoadingApi = true;
-        if (currentApi != null)
-        {
-            currentApi.cancel(true);
-        }
-        // Further pages come from the latest-list request at currentPage, not from the TableMap
-        // request.
-        currentApi = RestaurantManager.getInstance().getLatestListWithHashCodeIdentity(this, currentPage, false, this, DataUtil.getObjectHashCodeIdentity(this));
     }
 
     @Override
